The test helper that invokes a level's MoveThread methods by name only looks at the argument count. If a method has two overloads with the same number of parameters, it calls whichever one reflection lists first, which may not be the one the test's arguments were written for. It should prefer the overload whose parameter types exactly match the arguments.

`call` sets Keydirection and then walks `getDeclaredMethods()`. It invokes the first method whose name and parameter count match. Its own comment admits that overloads with equal counts are not told apart. `getDeclaredMethods()` promises no order, so which overload runs is left to chance.

Take a `GetArea(double, double)` and a `GetArea(float, float)`. The call `call("GetArea", 0, 3440f, 1845f)` today may land on either one. `invoke` quietly widens the boxed Floats to double, so the wrong overload runs without any error.

I considered rejecting every method whose parameter types don't fit the arguments exactly. That would break calls that work today only because `invoke` widens, such as a float argument passed to a double parameter. Instead I keep the count match as the fallback and prefer an exact match.

The loop now remembers the first method matching by name and count. If it meets one whose parameter types box to exactly the runtime classes of the arguments, it takes that one and stops. When there is no overload, the single count match is still found and invoked as before. When nothing matches, the same NoSuchMethodException with the method name is thrown. `invoke` and its exceptions are unchanged.

The exact-type check is a small static helper. It maps int, float, double and boolean to their wrapper classes and then compares each argument's class with the mapped type. Those four cover every argument the tests pass today: int modes and areas, float coordinates and double tick lengths. A parameter of any other primitive type simply never counts as exact, which only means falling back. A null argument is likewise never an exact match, so it falls back too.

In the example above, the float overload is now always chosen for `3440f, 1845f`. For `RunChange` called with an int, four floats and 0.05, a single declared `RunChange` taking six arguments is invoked exactly as today. The comment on `call` has to change, because overloads are now told apart by type when one fits exactly.

@@ -63,15 +63,24 @@
 		Field keys = mt.getClass().getDeclaredField("Keydirection");
 		keys.setAccessible(true);
 		keys.setInt(mt, key);
-		// The first declared method matching both name and argument count is used; overloads with
-		// equal counts are not told apart.
+		// A method whose parameter types match the arguments exactly is preferred; otherwise the
+		// first declared method matching both name and argument count is used.
+		Method chosen = null;
 		for (Method m : mt.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(mt, args);
+				if (chosen == null || exactly(m.getParameterTypes(), args)) {
+					chosen = m;
+				}
+				if (exactly(m.getParameterTypes(), args)) {
+					break;
+				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		if (chosen == null) {
+			throw new NoSuchMethodException(method);
+		}
+		chosen.setAccessible(true);
+		return chosen.invoke(mt, args);
 	}
 
 	/** One tick of Action(area) lasting the given seconds. */
@@ -82,6 +91,20 @@
 		// With Time 0, currTime of seconds × 1e9 gives the tick its length: 0.1 s sets 1e8.
 		now.setDouble(mt, seconds * 1e9);
 		call("Action", key, area);
+	}
+
+	/** Whether each argument's class is exactly its parameter's type, primitives boxed. */
+	private static boolean exactly(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i] == int.class ? Integer.class
+					: types[i] == float.class ? Float.class
+					: types[i] == double.class ? Double.class
+					: types[i] == boolean.class ? Boolean.class : types[i];
+			if (args[i] == null || args[i].getClass() != type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
